The camera preview and split-pane handling in the buddies map screen is spread over several near-copies. Resuming the screen runs two surface callbacks back to back, so an open camera gets its preview display attached twice. When no camera is open, the surface-change path relies on a caught NullPointerException and prints a stack trace on every resume. The show and hide paths for the split pane repeat the same visibility and persistence steps. Each step should live in one place, with what the user sees and what is saved unchanged.

Today the preview restart lives inside `surfaceChanged`. It stops the preview and sets the display orientation inside an `if (camera != null)`. Then, outside that check, it calls `camera.setPreviewDisplay(holder)` and `camera.startPreview()` in a try that catches `Exception`. When `camera` is null, the first call in that try throws a NullPointerException. The catch swallows it and prints a stack trace. So the null case is handled, but by accident.

`onResume` makes this worse. It calls `surfaceCreated(surfaceHolder)` and then `surfaceChanged(surfaceHolder, 0, surfaceCamera.getWidth(), surfaceCamera.getHeight())` by hand. The width and height go to a method that never reads them. With a camera open, the holder is attached in `surfaceCreated`, and then the preview is stopped, rotated, attached again and started in `surfaceChanged`. That is two `setPreviewDisplay` calls where one is enough. With no camera, for example when `Camera.open(0)` threw, every resume prints a NullPointerException trace that says nothing useful.

The first fix is a single private `restartPreview(SurfaceHolder _holder)`. It returns at once while `camera` is null. Otherwise it runs the same sequence `surfaceChanged` runs today: `stopPreview`, `setCameraDisplayOrientation(0)`, then `setPreviewDisplay` and `startPreview` inside the existing catch. I keep `stopPreview` and the orientation call outside the try, as they are now. That way a runtime failure in either one still propagates exactly as before, and only the two calls that were already guarded are guarded. `surfaceChanged` then just delegates, and `onResume` calls `restartPreview(surfaceHolder)` once instead of calling the two callbacks.

I considered making `onResume` call only `surfaceChanged`. That still goes through a system callback for what is really a "camera just opened" step, and it keeps passing sizes nobody uses. A named helper says what the call is for.

I leave `surfaceCreated` alone. The system calls it on its own, and attaching the holder there when a camera is open is harmless. The platform always follows it with `surfaceChanged`, so it adds no behaviour this work needs to change.

Take two examples. First, `Camera.open(0)` throws in `onResume`. Today `surfaceCreated` skips, `surfaceChanged` skips the stop and rotate block, then hits the NullPointerException and prints it. Afterwards `restartPreview` returns without touching anything and prints nothing. Second, the camera opens fine. Today the call sequence is setPreviewDisplay, stopPreview, setDisplayOrientation, setPreviewDisplay, startPreview. Afterwards it is stopPreview, setDisplayOrientation, setPreviewDisplay, startPreview. The end state is the same, with a preview attached to the holder, rotated for the current display and running.

The second duplication is the split pane. `openCamera` sets `rlCamera` and `surfaceCamera` to `View.VISIBLE`, starts the preview if a camera exists, then saves `true` through `CacheData.saveSplit` and sets `Variables.isSplitted`. `closeCamera` does the mirror image with `View.GONE`, `stopPreview` and `false`. The only real difference is the flag. I fold both into one `showSplit(boolean _split)`. `openCamera` keeps its `Variables.isDeviceHaveCompass` gate and calls `showSplit(true)`. `closeCamera` calls `showSplit(false)`. Both names stay, because the `onClick` branch for `imTab4_FBM` calls them and keeps its toasts.

Order inside `showSplit` matters. `closeCamera` today hides `rlCamera`, stops the preview, hides the surface, and only then persists. I keep exactly that order for both directions: pane visibility, preview start or stop, surface visibility, then cache and `Variables.isSplitted`. When closing, nothing changes. When opening, the only shift is that `startPreview` now runs just before `surfaceCamera.setVisibility` rather than just after. Visibility changes take effect at the next layout pass, not during the call, so the surface is in the same state either way. Persisting still happens after the preview call, so if `startPreview` throws, the flag is not saved, as today.

`initCurrentBuddiesMarkers` has a third copy of the flag-to-visibility mapping: an if/else that sets `rlCamera` to `View.VISIBLE` or `View.GONE` from `Variables.isSplitted`. I move that mapping into a small static `splitVisibility(boolean)` and use it there and in `showSplit`. I deliberately do not call `showSplit` from the resume path. On resume the code touches only `rlCamera`: it neither changes the surface's visibility nor writes the cache. Routing it through `showSplit` would add a cache write and change surface visibility on every resume, which goes beyond the aim here.

One comment depends on these names. `onPause` says that nulling `camera` "makes openCamera and closeCamera skip it". After the change the null checks live in `showSplit` and `restartPreview`, so that comment has to name those. The `onResume` comment about passing the view's current size also becomes false and is replaced. The note in `openCamera` about caching for the next `onCreateView` moves into the doc of `showSplit`, where the save now happens.

Nothing a caller sees changes. The constructors, `onCreateView`, `onResume` and `onPause` keep their signatures. The fragment is still created with no arguments by the host activity and with a latitude and longitude from the buddies list adapter. The cached split flag keeps its meaning and its write points. The one observable difference is that a resume without a camera no longer prints a NullPointerException trace.

A test should pin down three things. First, resuming the fragment when no camera can be opened completes without an exception reaching the caller. Second, toggling split on and then off, on a device flagged as having a compass, leaves `Variables.isSplitted` false, the cached split flag false, and both `rlCamera` and the surface view `GONE`. Third, toggling on with `Variables.isDeviceHaveCompass` false changes neither the flag nor the cache, since that gate stays in `openCamera`.

@@ -252,10 +252,7 @@
         Variables.setShowBuddiesScreen(false);
 
         // The camera pane follows the restored split flag on every resume.
-        if (Variables.isSplitted)
-            rlCamera.setVisibility(View.VISIBLE);
-        else
-            rlCamera.setVisibility(View.GONE);
+        rlCamera.setVisibility(splitVisibility(Variables.isSplitted));
     }
 
     /**
@@ -345,10 +342,8 @@
             e.printStackTrace();
         }
 
-        // Called directly so that a surface that outlived the pause gets the newly opened camera;
-        // the size passed is the view's current size, 0 before layout.
-        surfaceCreated(surfaceHolder);
-        surfaceChanged(surfaceHolder, 0, surfaceCamera.getWidth(), surfaceCamera.getHeight());
+        // A surface that outlived the pause gets the newly opened camera attached and previewing.
+        restartPreview(surfaceHolder);
         // The three views are registered only when the buddy zone view was found.
         if (mBuddieZoneView != null) {
             mCompassManager.registerCompassListener(mBuddieZoneView);
@@ -373,7 +368,7 @@
     public void onPause() {
         super.onPause();
         try {
-            // The camera is released on pause, and null makes openCamera and closeCamera skip it
+            // The camera is released on pause, and null makes showSplit and restartPreview skip it
             // until onResume opens it again.
             if (camera != null) {
                 camera.stopPreview();
@@ -464,26 +459,36 @@
     private void openCamera() {
         // Split turns on only when Variables.isDeviceHaveCompass is set; the saved and shared
         // split flags change only in that case.
-        if (Variables.isDeviceHaveCompass) {
-            rlCamera.setVisibility(View.VISIBLE);
-            surfaceCamera.setVisibility(View.VISIBLE);
-            // camera is null when opening it failed in onResume; the split then shows no preview.
-            if (camera != null)
-                camera.startPreview();
-            // Cached so the next onCreateView restores split mode.
-            CacheData.saveSplit(mActivity, true);
-            Variables.isSplitted = true;
-        }
+        if (Variables.isDeviceHaveCompass)
+            showSplit(true);
     }
 
     private void closeCamera() {
         // The preview stops but the camera stays open until onPause releases it.
-        rlCamera.setVisibility(View.GONE);
-        if (camera != null)
-            camera.stopPreview();
-        surfaceCamera.setVisibility(View.GONE);
-        CacheData.saveSplit(mActivity, false);
-        Variables.isSplitted = false;
+        showSplit(false);
+    }
+
+    /**
+     * Shows or hides the camera pane, starts or stops the preview, and caches the choice so the
+     * next onCreateView restores split mode.
+     */
+    private void showSplit(boolean _split) {
+        int visibility = splitVisibility(_split);
+        rlCamera.setVisibility(visibility);
+        // camera is null when opening it failed in onResume; the split then shows no preview.
+        if (camera != null) {
+            if (_split)
+                camera.startPreview();
+            else
+                camera.stopPreview();
+        }
+        surfaceCamera.setVisibility(visibility);
+        CacheData.saveSplit(mActivity, _split);
+        Variables.isSplitted = _split;
+    }
+
+    private static int splitVisibility(boolean _split) {
+        return _split ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -551,22 +556,25 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        restartPreview(holder);
+    }
+
+    /**
+     * Stops the preview, turns it to match the display, attaches the holder and starts it again;
+     * does nothing while no camera is open.
+     */
+    private void restartPreview(SurfaceHolder _holder) {
+        if (camera == null)
+            return;
         // Make sure to stop the preview before changing its orientation.
-
-        if (camera != null) {
-
-            camera.stopPreview();
-            // Orientation is computed for camera id 0, the id onResume opens.
-            setCameraDisplayOrientation(0);
-
-        }
+        camera.stopPreview();
+        // Orientation is computed for camera id 0, the id onResume opens.
+        setCameraDisplayOrientation(0);
 
         // Set the SurfaceHolder to use for displaying the preview
         try {
-
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(_holder);
             camera.startPreview();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
